Any class that implements AudioPlaybackListener must write a method for every playback event, even if it only cares about one, such as dropped frames. Small observers fill up with empty methods, and the few that matter are hard to find. Let an implementation leave out the routine audio and video events it has no interest in, with nothing happening when they arrive. Failure callbacks, listener registration, player attachment, release and the remaining members must stay mandatory. Existing implementations and callers must keep compiling and behaving as now, and the documentation must say which members are optional.

The interface declares its playback events as plain abstract methods: decoder setup and release, input format changes, enable and disable with counters, position, underruns, the first rendered frame and dropped frames. A concrete class therefore has to supply a body for each of them. That suits a class that handles or passes on every event, but it is a burden for one that only wants onDroppedFrames or onRenderedFirstFrame.

The cause is that the declarations draw no line between an event an observer may reasonably ignore and an operation that must do something. onAudioEnabled and release() look equally compulsory to the compiler, although doing nothing is a fine answer to the first and a wrong one to the second. I want the type itself to express that difference, so that the compiler insists only where it should.

Giving the routine events empty default bodies does this with the least disturbance. Names, parameters and return types stay as they are, so a class that already overrides them still compiles, and its own methods win over the defaults. Callers holding an AudioPlaybackListener reference make the same calls as before. Fifteen methods get a body, and the same rule applies to the audio and the video side, so neither is left half optional.

I also consider an adapter class with empty methods beside the interface. It would repeat every signature, need updating whenever an event is added, and use up the single superclass slot of whoever extends it. Splitting the interface into audio and video halves is another route, but an observer of one video event would still have to write the remaining video ones. Defaults avoid both problems.

Not everything that starts with "on" should become optional. onAudioCodecError and onAudioSinkError carry an Exception, and an observer that forgets them would swallow a failure without anyone deciding that it should. I keep the error callbacks abstract, so ignoring an error takes a deliberately written empty method. removeSinkListener and release() stay abstract too: an empty body there would leave a caller believing that a listener is gone or that resources are freed.

Take a class that implements all the mandatory members and, among the events, only onDroppedFrames. Today it does not compile, because onAudioUnderrun and the other events have no implementation. With the defaults it compiles; a call to onAudioUnderrun(4096, 20, 35) simply returns, and onDroppedFrames(3, 500) runs the class's own body. A class that overrides both runs its own code for those two calls before and after, with the same arguments.

There is a cost. A class meant to pass every event on no longer gets a compile error if it misses one, or if an event is added later with an empty body; the event would just vanish there. The type documentation should say so plainly and ask such classes to override all of them. With @Override on those methods, a misspelt name or a wrong parameter type is still caught. I accept this trade because the errors, where silence does the most harm, remain enforced.

The opening comment says the interface has no bodies, which stops being true, so it has to be reworded; it still has no state, and threading and call order are still left to implementations. Two things need checking outside these declarations. The build has to accept default interface methods for the minimum Android version it targets, which it probably does through desugaring. The four inherited callback interfaces may also carry abstract methods of their own, and an implementer still owes those, so the documentation should promise optional behaviour only for the events declared here.

A test should pin down both halves of the contract. A small implementation that overrides the mandatory members and one event should compile, accept every routine event without throwing, and record only the one it overrides. A second implementation that overrides all the routine events should see each call once with its arguments intact, including a null formatPair for onAudioInputFormatChanged and onVideoInputFormatChanged, which the @Nullable annotation allows. A reflective check that onAudioCodecError, onAudioSinkError, removeSinkListener and release() are still abstract would stop someone from later extending the defaults to them by habit.

@@ -3,7 +3,8 @@
  * playback events. The events cover decoder setup and release, input format changes, enable and
  * disable with counter objects, errors, underruns, dropped frames and the first rendered frame.
  * Beside the callbacks it declares registration of sink and analytics listeners, attaching a
- * player together with a Looper, and release. It has no bodies or state of its own, so threading
+ * player together with a Looper, and release. Routine playback events have empty default bodies;
+ * every other member declared here must be implemented. It has no state of its own, so threading
  * and call order are left to implementations.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 
 import java.util.List;
 
+/**
+ * Receives playback events and manages the listeners that observe them.
+ *
+ * <p>The routine audio and video events declared here do nothing unless overridden, so an
+ * implementation only writes the ones it reacts to. Members of the inherited interfaces keep
+ * their own rules.
+ *
+ * <p>Error callbacks stay abstract so that a failure is never ignored by omission. Registration,
+ * attachment, release and the remaining members stay abstract because they need a real answer.
+ *
+ * <p>A class that passes every event on should override all of the optional ones as well: the
+ * compiler does not report a missing one.
+ */
 @fji
 public interface AudioPlaybackListener extends n.d, j, n90.a, androidx.media3.exoplayer.drm.b {
 
@@ -33,39 +47,39 @@
 
     void onAudioCodecError(Exception audioCodecError);
 
-    void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onAudioInputFormatChanged(androidx.media3.common.h format, @Nullable ym3 formatPair);
+    default void onAudioInputFormatChanged(androidx.media3.common.h format, @Nullable ym3 formatPair) {}
 
-    void onVideoInputFormatChanged(androidx.media3.common.h format, @Nullable ym3 formatPair);
+    default void onVideoInputFormatChanged(androidx.media3.common.h format, @Nullable ym3 formatPair) {}
 
     void onAudioSinkError(Exception audioSinkError);
 
-    void onAudioEnabled(vm3 counters);
+    default void onAudioEnabled(vm3 counters) {}
 
-    void onAudioSessionStarted(int audioSessionId, long eventTime);
+    default void onAudioSessionStarted(int audioSessionId, long eventTime) {}
 
-    void onAudioDisabled(vm3 counters);
+    default void onAudioDisabled(vm3 counters) {}
 
-    void onVideoEnabled(vm3 counters);
+    default void onVideoEnabled(vm3 counters) {}
 
-    void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
+    default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {}
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {}
 
-    void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
-    void onRenderedFirstFrame(Object output, long renderTimeMs);
+    default void onRenderedFirstFrame(Object output, long renderTimeMs) {}
 
-    void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
     void removeSinkListener(AudioSink.a listener);
 
-    void onDroppedFrames(long count, int elapsedMs);
+    default void onDroppedFrames(long count, int elapsedMs) {}
 
-    void onVideoDisabled(vm3 counters);
+    default void onVideoDisabled(vm3 counters) {}
 
     void release();
 
